When the orders screen cannot load its orders, the user is not told. A failed profile lookup or orders request only prints a stack trace, and with no signed-in user the load stops silently, so on first open all of these look like an account with no orders. The view model should expose a read-only, nullable message as `loadError` that says why the latest load failed, including when nobody is signed in. A new attempt or a successful load should withdraw it, and the UI should be able to dismiss it with `clearLoadError()`. Orders already held must survive a failure.

The gap is in `fetchOrders`. It has two ways to end without orders, and neither leaves a trace in the state that the UI can observe. If `currentUser` is null, the function returns at once. If `getFullProfile` or `getUserOrders` throws, the inner `catch` calls `e.printStackTrace()` and the `finally` block sets `_isLoading` to false. In both cases `_orders` keeps whatever it held, which on a first load is the initial empty list, so a collector sees the same thing as for a user who really has no orders.

The state needed is one more nullable string flow, built the same way as `_cancelStatus`: a private `MutableStateFlow<String?>` starting at null, with a read-only `StateFlow` beside it. I considered sending load failures through `_cancelStatus`, because `OrdersFragment` already works with it through `clearCancelStatus()`. However, that flow carries feedback about cancelling, and its reader would have to guess which operation a message belongs to. A sealed result type wrapping the list would be tidier in theory, but it would change the type of `orders`, which the screen probably collects today. A separate flow leaves the existing members as they are.

The declaration has to sit above the `init` block. That block calls `fetchOrders()` during construction, and Kotlin runs property initialisers and `init` blocks in source order. If `_loadError` were declared further down, the signed-out branch would use it before it had a value. Placing it right after `isLoading` avoids that and keeps the load-related state together.

Two examples show the difference. Suppose a user is signed in, the list is empty, and `getFullProfile` throws an exception whose message is "timeout". Under the present lines the result is an empty `orders`, `isLoading` false and a stack trace. Under the new lines `loadError` also holds "timeout", and if the exception has no message it holds "Error connecting to server". Suppose instead that nobody is signed in. Today the call returns and no flow changes, whereas afterwards `loadError` holds "Sign in to see your orders", still with no request sent and `isLoading` untouched.

The message has to go away at the right moments. Clearing it when an attempt starts means a retry does not show the old failure next to the loading indicator. It also matters because `MutableStateFlow` ignores a value equal to the current one: without the reset, a second failure with the same text would not normally reach a collector as a new value. Clearing it again on success covers overlapping loads. The `init` block starts one load and the fragment calls `fetchOrders()` as well, so two can run together. If the second has already started when the first fails, the message would otherwise remain beside a list that the second load then delivers.

Overlap still has a limit. If one load succeeds and another fails after it, the fresh list stays and the later failure is shown. I accept that, since the message describes the attempt that finished last and the orders are not lost. Cancelling the earlier job would be stricter, but its `finally` block could switch off `_isLoading` while the newer load is running, so I leave that alone.

With an outer `catch` that does real work, the nested `try` no longer serves a purpose. I fold the two into a single `try`/`catch`/`finally`, which handles the same exceptions and still resets the loading flag last. The stack trace stays for debugging. `clearLoadError()` mirrors `clearCancelStatus()`, so a screen that shows the message once can dismiss it. The comment at the top and the one about the signed-out case need to describe the new message too. The fragment still has to collect `loadError` before a user sees anything, which is a separate step.

Tests should pin down five things: a failing profile lookup and a failing orders request each set the message and keep a previously loaded list; an exception without a message yields the fallback text; a retry that succeeds ends with null; the signed-out case sets its message without any request; and `clearLoadError()` resets the flow without touching `orders`. `RetrofitClient.getInstance()` and `FirebaseAuth.getInstance()` are called statically, so these tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
- * Holds the signed-in user's orders and the feedback from cancelling one, exposed as read-only
- * state flows for the UI. Orders load when the view model is created: the Firebase uid is resolved
- * to a profile id, and that id is used to fetch the orders. Cancelling posts a request and, on
- * success, reloads the list. Both paths set the shared loading flag around their network calls.
+ * Holds the signed-in user's orders, the reason they could not be loaded and the feedback from
+ * cancelling one, exposed as read-only state flows for the UI. Orders load when the view model is
+ * created: the Firebase uid is resolved to a profile id, and that id is used to fetch the orders.
+ * A load that fails keeps the orders already held and publishes a message. Cancelling posts a
+ * request and, on success, reloads the list. Both paths set the shared loading flag around their
+ * network calls.
  */
 package com.alrozo.flowers.ui.orders
 
@@ -23,6 +25,10 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // Why the latest load failed, or null when there is nothing to report.
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError
+
     private val _cancelStatus = MutableStateFlow<String?>(null)
     val cancelStatus: StateFlow<String?> = _cancelStatus
 
@@ -31,22 +37,30 @@
     }
 
     fun fetchOrders() {
-        // With no signed-in user nothing is fetched, and the list keeps its current value.
-        val firebaseUser = FirebaseAuth.getInstance().currentUser ?: return
+        // With no signed-in user nothing is fetched: the list keeps its current value and only
+        // the load error is set.
+        val firebaseUser = FirebaseAuth.getInstance().currentUser
+        if (firebaseUser == null) {
+            _loadError.value = "Sign in to see your orders"
+            return
+        }
         val firebaseUid = firebaseUser.uid
 
         viewModelScope.launch {
             _isLoading.value = true
+            // A new attempt withdraws the message of the previous one.
+            _loadError.value = null
             try {
                 // First look up the user's profile to get its ID
-                try {
-                    val profile = RetrofitClient.getInstance().getFullProfile(firebaseUid)
-                    // Then fetch orders using that ID
-                    val allOrders = RetrofitClient.getInstance().getUserOrders(profile.id)
-                    _orders.value = allOrders
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val profile = RetrofitClient.getInstance().getFullProfile(firebaseUid)
+                // Then fetch orders using that ID
+                val allOrders = RetrofitClient.getInstance().getUserOrders(profile.id)
+                _orders.value = allOrders
+                // An overlapping load may have failed while this one was running.
+                _loadError.value = null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _loadError.value = e.message ?: "Error connecting to server"
             } finally {
                 _isLoading.value = false
             }
@@ -83,4 +97,11 @@
     fun clearCancelStatus() {
         _cancelStatus.value = null
     }
+
+    /**
+     * Dismisses the load error; the orders already held are not affected.
+     */
+    fun clearLoadError() {
+        _loadError.value = null
+    }
 }
